Quantity edits on the new UPD screen are lost when Android kills the app in the background and later recreates it. The document itself comes back from the saved state, but every product appears untouched, with no edited mark and no changed quantity. Someone checking a long delivery has to start the recount again and may not notice that the corrections are gone.

Edits should come back together with the document, including the edited mark on products whose quantity was set back to the original. How quantities are compared and when a product counts as edited should stay as they are.

The view model takes its document from the saved-state entry "new_upd", so the document survives whatever the handle survives. The user's work does not. `editedUuids` starts as an empty `linkedSetOf()` and `pendingQuantities` as an empty `linkedMapOf()`, and the row callback only ever changes these two in-memory collections. Nothing puts them into the handle.

The fragment obtains this view model through `by viewModels()`, so a rotation keeps the same instance and the edits with it. The loss happens when the system kills the process in the background and later recreates the screen. A new view model is then built, the document is read again, and both collections start empty. The result looks like a freshly opened document, which is worse than an obvious failure because nothing tells the user that corrections are missing.

Take a product whose document quantity is 5 and which the user sets to 7. The callback adds its uuid to `editedUuids` and stores 7 in `pendingQuantities`, so its row is built with true, true and 7. After process recreation, the present code builds the same row with false, false and null. With the edits saved and read back, the row is built with true, true and 7 again.

The second case is a product changed from 5 to 7 and then back to 5. The callback removes the pending entry and stores nothing, because the comparison gives 0, but the uuid stays in `editedUuids`. The row therefore gets true, false and null. This state cannot be derived from the pending quantities, so saving only the map would turn the row into false, false and null after a restore. Both collections have to be saved.

The `SavedStateHandle` is already a constructor parameter, so it is the natural place for the edits. I make it a private property, because it is now needed after construction as well. The parameter keeps its name, position and type, so whatever constructs the view model can go on doing so unchanged. The edits then have the same lifetime as the document they belong to, which is exactly the relationship I want.

Writing the edits to the repository would be the other obvious route, but it is the wrong lifetime. These are unfinished corrections on an open screen, and storing them permanently would raise questions about when they expire and which visit to the document they belong to. I also leave the JSON under "new_upd" alone. Writing new quantities into it would destroy the original value that the callback compares against, and the screen could no longer tell a changed quantity from an unchanged one.

For the stored form I use an `ArrayList` of uuids and a `HashMap` from uuid to `BigDecimal`. Android can put both into a bundle directly, and `BigDecimal` is serializable, so its exact value and scale survive. Going through `gson` would also be possible, but it would add a second text format and make the result depend on how that instance treats numbers. The map may come back without its insertion order, which does no harm, because the row construction only looks quantities up by uuid.

Each save stores copies and not the live collections. If the handle held a reference to the same mutable set that the callback modifies, later changes would reach the saved state without any explicit write, and that sharing would be easy to break by accident. Copying on every quantity change costs time proportional to the number of edited products. That is small next to the rebuild of every row, which already happens after each change.

Reading back happens in the property initialisers. The header comment already warns that `editedUuids` and `pendingQuantities` must be initialised before the `init` block calls `loadProducts`, and that ordering now matters more, because the very first list has to contain the restored edits. I read the entries as `List` and `Map` and not as concrete classes, since the code only needs their contents. On a first opening neither entry exists, `orEmpty()` supplies an empty collection, and the view model starts as it does today.

The callback has grown into the real logic of this class while sitting inside a constructor call inside a `map`. Adding the save there would bury it further, so I move the body into a private function that receives the uuid, the original quantity and the new quantity. The row then only forwards its values. Saving gets its own small function, which keeps the two key names next to each other on the writing side.

The move must not alter the rules. The old pending entry is still dropped first, the uuid is still added, and a quantity is still kept only when `compareTo` does not return 0. Setting 5.0 to 5.00 therefore still counts as unchanged, and a null original still means that any entered value is kept. A product without a uuid still fails on `!!` when its callback runs. The failure now comes before the `remove` call, but removing a null key never had an effect, so nothing differs in practice.

The save comes after both collections are updated and before `loadProducts` rebuilds the rows, so a state snapshot taken on the main thread never holds a half-applied edit, such as a uuid without its quantity. `SavedStateHandle` expects writes on the main thread. The callback is probably always invoked from a row's input handling and so meets that, but it is worth checking in `ProductItem`. An edit made after the system has already taken its snapshot would not be part of it, which is normal for saved state.

Two new keys are added beside "new_upd", and the existing entry keeps its name and content. State saved by an app version without these keys restores as a document with no edits, which is what such a version would have shown anyway. The saved data grows with the number of edited products, one uuid for each, plus the uuid again and one number for each pending quantity. That is probably much smaller than the document JSON already travelling in the same state.

A test should build the view model from a handle holding a document with one product of quantity 5, fire the row callback with 7, and then build a second view model from a handle with the same three entries. Its first list should show the product as edited with 7 pending. A second case should go to 7 and back to 5 and expect the edited mark without a pending quantity. A third should start from "new_upd" alone and expect untouched rows. An instrumented test that really recreates the process state would also confirm that both collections survive the bundle.

@@ -2,9 +2,10 @@
  * Reads a JSON EDI document from the saved-state entry "new_upd" and exposes its products as
  * ProductItem rows. The JSON is parsed once to learn its document type and again with the content
  * class for that type. Each row's callback records the edited product's uuid and keeps a pending
- * quantity only when it differs from the original, then rebuilds the whole list. Properties
- * initialise in declaration order, so `document`, `editedUuids` and `pendingQuantities` must stay
- * above the `init` block that calls loadProducts.
+ * quantity only when it differs from the original, saves both to the saved state, then rebuilds
+ * the whole list. When the screen is recreated from saved state, the edits are read back together
+ * with the document. Properties initialise in declaration order, so `document`, `editedUuids` and
+ * `pendingQuantities` must stay above the `init` block that calls loadProducts.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.new_upds.new_upd
 
@@ -32,9 +33,19 @@
 import java.math.BigDecimal
 import productitems.ProductItem
 
+/**
+ * Saved-state entry with the uuids of the edited products, stored as a list of strings.
+ */
+private const val EDITED_UUIDS_KEY = "new_upd_edited_uuids"
+
+/**
+ * Saved-state entry with the pending quantities, stored as a map from product uuid to BigDecimal.
+ */
+private const val PENDING_QUANTITIES_KEY = "new_upd_pending_quantities"
+
 class NewUpdViewModel(
     private val accountingDocumentsRepository: AccountingDocumentsRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     // The document is parsed once to read its type, then again with the matching content class
@@ -108,14 +119,19 @@
 
     /**
      * Holds the uuid of every product whose quantity callback has fired at least once. An entry is
-     * never removed, even when the quantity is set back to the original.
-     */
-    private val editedUuids: MutableSet<String> = linkedSetOf()
+     * never removed, even when the quantity is set back to the original. Starts with the uuids
+     * from the saved state, or empty when the document is opened for the first time.
+     */
+    private val editedUuids: MutableSet<String> =
+        LinkedHashSet(state.get<List<String>>(EDITED_UUIDS_KEY).orEmpty())
+
     /**
      * Maps a product uuid to its new quantity, but only while that quantity differs from the
-     * document's value.
-     */
-    private val pendingQuantities: MutableMap<String, BigDecimal> = linkedMapOf()
+     * document's value. Starts with the quantities from the saved state, or empty when the
+     * document is opened for the first time.
+     */
+    private val pendingQuantities: MutableMap<String, BigDecimal> =
+        LinkedHashMap(state.get<Map<String, BigDecimal>>(PENDING_QUANTITIES_KEY).orEmpty())
 
     init {
         loadProducts()
@@ -123,6 +139,41 @@
 
     val blockingError = MutableLiveData<Event<Any>>()
     val nonBlockingResult = MutableLiveData<Event<Any>>()
+
+    /**
+     * Records the quantity entered for a product, saves the edits and rebuilds the rows.
+     * `originalQuantity` is the document's value, or null when the document has none.
+     */
+    private fun changeQuantity(
+        uuid: String,
+        originalQuantity: BigDecimal?,
+        newQuantity: BigDecimal
+    ) {
+        // The old entry is dropped first, so returning to the original quantity clears it. For
+        // example, original 5 set to 7 stores 7; setting it back to 5 removes it and stores
+        // nothing, while the uuid stays in editedUuids.
+        pendingQuantities.remove(uuid)
+        editedUuids.add(uuid)
+        // Only a quantity that differs from the original one is kept
+        if (originalQuantity?.compareTo(newQuantity) != 0) {
+            // BigDecimal.compareTo ignores scale, so 5.0 against 5.00 counts as unchanged. When
+            // the original quantity is null, the comparison yields null, which is not 0, so any
+            // new value is kept.
+            pendingQuantities[uuid] = newQuantity
+        }
+        saveEdits()
+        // Rebuilds every row so each one picks up the current edited and pending flags.
+        loadProducts()
+    }
+
+    /**
+     * Writes the edits to the saved state. Copies are stored, so the saved state only changes
+     * here and never through the live collections.
+     */
+    private fun saveEdits() {
+        state.set(EDITED_UUIDS_KEY, ArrayList(editedUuids))
+        state.set(PENDING_QUANTITIES_KEY, HashMap(pendingQuantities))
+    }
 
     fun loadProducts() {
         val products = document.content?.products
@@ -140,22 +191,8 @@
                     pendingQuantities.containsKey(it.uuid),
                     pendingQuantities[it.uuid]
                 ) { newQuantity ->
-                    pendingQuantities.remove(it.uuid)
-                    // The old entry is dropped first, so returning to the original quantity clears
-                    // it. For example, original 5 set to 7 stores 7; setting it back to 5 removes
-                    // it and stores nothing, while the uuid stays in editedUuids. A product
-                    // without a uuid throws here.
-                    editedUuids.add(it.uuid!!)
-                    // Only a quantity that differs from the original one is kept
-                    if (it.quantity?.compareTo(newQuantity) != 0) {
-                        // BigDecimal.compareTo ignores scale, so 5.0 against 5.00 counts as
-                        // unchanged. When the original quantity is null, the comparison yields
-                        // null, which is not 0, so any new value is kept.
-                        pendingQuantities[it.uuid!!] = newQuantity
-                    }
-                    // Rebuilds every row so each one picks up the current edited and pending
-                    // flags.
-                    loadProducts()
+                    // A product without a uuid throws here.
+                    changeQuantity(it.uuid!!, it.quantity, newQuantity)
                 }
             }
         )
